The supply and demand layout tests only look at a single demand row. On the main page's tab they check that the status spacer is at the top and that the list starts below it. They never check that the served demand's title reaches the screen, and they never check that later rows stack under earlier ones. The picker test checks only its two button words, not the demand it was given. A list that shows empty or overlapping rows would still pass. Please widen the coverage to include the row content and more than one row.

Today the tab test scripts three stub answers: the label list, an empty trade list, and a demand search with exactly one entry. It then opens the main activity on the supply and demand tab and waits until the RecyclerView has a visible first child. It reads two screen positions. The spacer's y must be 0, and the list's y must be at least the spacer's height. Nothing here looks at what the row holds. If the adapter bound an empty layout for the demand, the row would still be a visible child and every assertion would hold. The "Cold rolled steel" title the stub serves is never checked anywhere in the test.

The second gap is that the tab test works with one row only. Comparing the list's top with the spacer's height tells me the list as a whole is not under the status bar. It tells me nothing about how rows sit relative to each other. If every item were laid out at the same offset, or if a second row were drawn over the first, a one-row test cannot notice. The stub comment even says the single demand was chosen so the list has "a single data row to lay out". That fits the first check, but it leaves stacking uncovered.

The picker test has the same blind spot. It scripts a card demand list with one entry titled "Cold rolled steel", opens the picker with an empty list and 2070, and asserts only the select-all and save strings. Those words come from string resources. They would probably show even if the list request failed, so the test name's promise, "once its list has demands", is not really tied to the demands arriving.

So I want three things. The existing tab test should also require the served title to be shown. A new tab test should serve two demands and require the second row to start below the bottom of the first. The picker test should also require the served title. None of the existing checks is loosened. The spacer still has to be at y 0, the list still has to start at or below the spacer's height, and both button words are still asserted.

Two tab tests now need the same label and trade answers and the same way of opening MainActivity on the Supply_Demand position. Copying eight lines of stubbing and intent setup into the new test would make the two drift apart. Instead I pull that into a small private static helper, openSupplyDemandTab, which takes only the demand search JSON. It answers the label and trade paths exactly as today, answers the POST search path with the given body, builds the params map with StartIntent.Position, and returns the activity from open. It can be static because server is a static field that @Before assigns before each test body runs. Only the demand body differs between the two tests, so that is the only parameter. The first test then calls it with the very JSON string it serves today, so its stub answers do not change.

I do not give the helper the positional assertions. They differ in each test, and keeping them inline keeps each test readable as a statement about layout.

For the title checks I use assertShown(activity, text), which the picker test already calls with resource strings. Passing the literal title is the natural use. In the tab test I place it right after the first row is confirmed shown, so layout has already run and the wait has already been spent. In the picker test it goes after the two words, with a short comment saying the card demand's title is the picker's row.

The new stacking test serves two demands with totalPages 1 and totalRows 2. The second entry mirrors the first's shape: id "12", tarType 1, a title of "Copper wire", and a userInfoVO with a generic username and authStatus 1. Keeping tarType and userInfoVO present avoids leaning on how the adapter treats missing fields, which is not what this test is about. It waits until the list has more than one child and the second child is shown. Then it reads both children's screen positions. It asserts that the first row's top is at or below the spacer's height. It also asserts that the second row's top is at or below the first row's top plus the first row's height. It also asserts that "Copper wire" is shown, which proves the second row is bound and not merely present.

An example shows the difference. Say the spacer is 24 px, the first row sits at y 24 and is 80 px tall. Then the second row must be at y 104 or more. Today no such number is checked at all. A second row drawn at y 24 would go unnoticed. Under the new test it fails, because 24 is less than 104. A row at y 104 passes, and so does one at y 110 after a divider. That is why the comparison is "at least" and not "equal". Item decorations or margins could add a gap, and I do not want the test to pin the exact spacing.

There are edge cases. On a 640dp-tall screen, two rows of demand cards should both fit, so waiting for child 1 to be shown should not stall. I still gate the position reads on that wait, the same way the first test gates on child 0. The first test assumes child 0 is the demand row and not a header, and the new test makes the same assumption for children 0 and 1. If the list ever gains a header, both tests would need to change together, which is acceptable. The stub is renewed before each test, so the two-demand answer does not leak into the one-demand test.

Finally, the header comment and the class javadoc both describe exactly two tests and what each checks. They would become false, so I rewrite them. They should say there are now two tab tests, one with one demand and one with two, that titles are checked, that rows must stack, and that the picker also shows its demand's title.

@@ -1,9 +1,11 @@
 /*
  * Checks two supply and demand screens on a phone-sized screen against scripted stub answers. The
- * first opens the main page on the supply and demand tab. It waits for the first demand row, then
- * compares screen positions: the status spacer must sit at y 0 and the list must start below the
- * spacer's height. The second opens the card's demand picker and expects its select-all and save
- * words. The server url is set once for the class and a new stub is taken before each test.
+ * first test opens the main page on the supply and demand tab with one demand. It waits for the
+ * first demand row and its title, then compares screen positions: the status spacer must sit at
+ * y 0 and the list must start below the spacer's height. The second opens the same tab with two
+ * demands and expects the second row to start below the bottom of the first, with its title shown.
+ * The third opens the card's demand picker and expects its select-all and save words and the
+ * demand's title. The server url is set once for the class and a new stub is taken before each test.
  */
 package net.vellarex.club.appsupplydemand;
 
@@ -40,8 +42,10 @@
 
 /**
  * The supply and demand tab of the main page: its status spacer is at the top (it sat under the
- * list, which started under the status bar) and the list of the server's demands shows its first row below it.
- * The card's supply and demand picker shows its select-all and save words once the server's demands are listed.
+ * list, which started under the status bar) and the list of the server's demands shows its first row below it,
+ * with each further row below the one before it and every row showing its demand's title.
+ * The card's supply and demand picker shows its select-all and save words and the demand's title once the
+ * server's demands are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -63,22 +67,17 @@
 
     @Test
     public void supplyDemandTabStatusSpacerIsOnTopAboveTheDemands() {
-        // Answers on the label and trade list paths; the trade list answer is empty.
-        server.answer("GET", "api/ecwechat/api/wechat/label/wechatLabelList", "[{\"id\":\"3\",\"name\":\"Steel\"}]");
-        server.answer("GET", "api/ecwechat/wechat/chamber-member-tradeList", "{\"tradeRespsLst\":[]}");
         // One demand with totalPages 1 and totalRows 1, so the list has a single data row to lay
         // out.
-        server.answer("POST", "api/ecwechat/v1.0/demand/iddex/_search", "{\"list\":[{\"id\":\"11\",\"tarType\":1,\"title\":\"Cold rolled steel\","
+        Activity activity = openSupplyDemandTab("{\"list\":[{\"id\":\"11\",\"tarType\":1,\"title\":\"Cold rolled steel\","
                 + "\"userInfoVO\":{\"username\":\"Wang Fang\",\"authStatus\":1}}],\"totalPages\":1,\"totalRows\":1}");
-        HashMap<String, Object> params = new HashMap<>();
-        // The Position extra picks the supply and demand tab of the main page.
-        params.put(StartIntent.Position, Mains.IndexType.Supply_Demand);
-        Activity activity = open(MainActivity.class, c -> MainRouteUtils.goMainActivity(c, params));
 
         RecyclerView list = activity.findViewById(R.id.rv);
         // Positions are read only after the list has a visible first row, so layout has run.
         await(() -> list.getChildCount() > 0 && shown(list.getChildAt(0)));
         assertTrue(shown(list.getChildAt(0)));
+        // The row is bound to the served demand, not left empty.
+        assertShown(activity, "Cold rolled steel");
         View status = activity.findViewById(R.id.view_status);
         int[] at = new int[2];
         status.getLocationOnScreen(at);
@@ -88,6 +87,45 @@
         // The list must start at or below the spacer's height. For example, a 24 px spacer means
         // the list's top must be at y 24 or more.
         assertTrue(at[1] >= status.getHeight());
+    }
+
+    @Test
+    public void supplyDemandTabStacksEachDemandRowBelowTheOneBeforeIt() {
+        // Two demands with totalPages 1 and totalRows 2, so the list has two data rows to lay out.
+        Activity activity = openSupplyDemandTab("{\"list\":[{\"id\":\"11\",\"tarType\":1,\"title\":\"Cold rolled steel\","
+                + "\"userInfoVO\":{\"username\":\"Wang Fang\",\"authStatus\":1}},"
+                + "{\"id\":\"12\",\"tarType\":1,\"title\":\"Copper wire\","
+                + "\"userInfoVO\":{\"username\":\"Buyer\",\"authStatus\":1}}],\"totalPages\":1,\"totalRows\":2}");
+
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Positions are read only after the list has a visible second row, so layout has run.
+        await(() -> list.getChildCount() > 1 && shown(list.getChildAt(1)));
+        View status = activity.findViewById(R.id.view_status);
+        int[] first = new int[2];
+        int[] second = new int[2];
+        list.getChildAt(0).getLocationOnScreen(first);
+        list.getChildAt(1).getLocationOnScreen(second);
+        assertTrue(first[1] >= status.getHeight());
+        // The second row must start at or below the bottom of the first. For example, a first row
+        // at y 24 that is 80 px tall means the second row's top must be at y 104 or more.
+        assertTrue(second[1] >= first[1] + list.getChildAt(0).getHeight());
+        assertShown(activity, "Copper wire");
+    }
+
+    /**
+     * Scripts the label, trade list and demand search answers, then opens the main page on its
+     * supply and demand tab. The trade list answer is empty; the demand search answers with the
+     * given body.
+     */
+    private static Activity openSupplyDemandTab(String demands) {
+        // Answers on the label and trade list paths; the trade list answer is empty.
+        server.answer("GET", "api/ecwechat/api/wechat/label/wechatLabelList", "[{\"id\":\"3\",\"name\":\"Steel\"}]");
+        server.answer("GET", "api/ecwechat/wechat/chamber-member-tradeList", "{\"tradeRespsLst\":[]}");
+        server.answer("POST", "api/ecwechat/v1.0/demand/iddex/_search", demands);
+        HashMap<String, Object> params = new HashMap<>();
+        // The Position extra picks the supply and demand tab of the main page.
+        params.put(StartIntent.Position, Mains.IndexType.Supply_Demand);
+        return open(MainActivity.class, c -> MainRouteUtils.goMainActivity(c, params));
     }
 
     @Test
@@ -101,5 +139,7 @@
         // resources hold.
         assertShown(activity, activity.getString(R.string.common_select_all));
         assertShown(activity, activity.getString(R.string.common_save));
+        // The card demand's title is shown as the picker's row, so the list really holds it.
+        assertShown(activity, "Cold rolled steel");
     }
 }
